ConnectionPool is harder to follow than its behaviour warrants. Both constructors, the connection lookup and the leak pruning carry locals that are never read or only copy another value, and class checks that guard nothing further. The marked-bits constructor juggles two names for one array and a counter that changes meaning halfway. Anyone checking the bit arithmetic or the pruning loop has to rule all of that out first. Simplify the logic so each step reads directly. Results, field contents, leak messages, locking and failures on null arguments must stay exactly as they are today.

The class does two jobs, and in both of them the real logic is small. What makes it slow to read is the scaffolding: values copied into a second local before use, locals nobody reads, and getClass() calls whose result is thrown away. None of it is wrong, so the goal is purely to let the working statements stand on their own, with the same outcome for every input.

The scheduler constructor shows the pattern in miniature. It puts TimeUnit.MINUTES in a local, converts 5 of them through TimeUnit.NANOSECONDS.convert, stores that in nanos, and only then assigns idleAtNanos. TimeUnit.MINUTES.toNanos(5L) says the same thing in one expression and gives the same 300,000,000,000. The cleanup task reads this field as its keep-alive, so the value must not move, and neither may the field's odd name.

The getClass() calls act as null checks, so I have to be sure each one is redundant before dropping it. A null taskScheduler still fails with a NullPointerException at taskScheduler.newQueue(), right after the keep-alive is set. A null indexedSource still fails at getElementsCount(). In acquire, the connection comes out of a ConcurrentLinkedQueue, which never holds null, and synchronizing on null would throw anyway. The exception type is therefore unchanged, and in both constructors the object is never handed out.

In acquire, the explicit iterator exists only to fetch and cast the next element, so a for-each over the queue typed as PooledConnection is enough. It uses the same weakly consistent iterator, so concurrent changes to the queue are treated as before. The cast is unchecked, but the cleanup task already treats this field as a queue of PooledConnection, so it asserts nothing new. The two nested conditions become one joined with &&, which keeps the order: isEligible is still called only when z is false or the connection is multiplexed. Both that check and attach stay inside the synchronized block, which matters more than anything else in this method.

pruneAndGetAllocationCount reads okhttp3.internal.Util.EMPTY_BYTE_ARRAY into bArr and never uses it, and it fetches PlatformLogger.INSTANCE into logger only to go through PlatformLogger.INSTANCE again on the next statement. Both locals can go. The one side effect of the first is that it may initialize that Util class a little earlier than otherwise; nothing in this method depends on that. I also want the list called calls and the text called message, since arrayList and str describe types rather than roles.

I considered turning that loop into an Iterator with remove(), which would do away with the index. That relies on the list's iterator supporting removal, and activeCalls is declared elsewhere; it probably does, but the index loop is already correct and its comment explains it. Keeping it also leaves the early return alone. That return matters because a list that starts empty never enters the loop and so leaves idleSinceNanos untouched, whereas a list emptied by pruning sets it.

Two inputs confirm the loop. With a live, a cleared and a live reference, i stops at 1, the cleared one is reported and removed, the next live one slides into slot 1, and the result is 2 with noNewExchanges true. With a single cleared reference and j at 400,000,000,000, idleSinceNanos becomes 100,000,000,000 and the result is 0. The present statements and the simplified ones agree on both.

The descriptor constructor is where the clutter costs most. For up to 64 elements it starts j at 0 and overwrites it unless count is 64; a conditional expression states the special case directly. Count 3 gives -8 either way, and count 64 gives 0 either way. The special case itself has to stay, because Java masks the shift distance and -1L << 64 would be -1.

Above 64, i is first the array length and then, after a decrement, the index of the last word, while jArr and jArr2 name the same array in both branches. One array called words, with words.length - 1 as the index, removes both puzzles. For count 100, the array has one word and word 0 becomes -1L << 36, as now. For count 200, it has three words, and only words[2] is set, to -256. For count 128, the remainder is zero, so the single word stays 0, which is why the condition is inverted rather than dropped.

With the explicit iterator gone, the Iterator import has no use, and the ArrayList import has none already, so both should go. Tests should pin the words for counts 3, 64, 65, 100, 128 and 200, the two pruning cases plus an initially empty list, and an acquire with z true that passes over a connection that is not multiplexed. The public fields and signatures stay put, so the cleanup task and the code that builds a pool from a descriptor need no attention.

@@ -11,8 +11,6 @@
 
 import java.io.Serializable;
 import java.lang.ref.Reference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,28 +34,20 @@
 
     public ConnectionPool(TaskScheduler taskScheduler) {
         this.connections = new ConcurrentLinkedQueue();
-        taskScheduler.getClass();
-        TimeUnit timeUnit = TimeUnit.MINUTES;
         // The keep-alive is 5 minutes, stored as 300,000,000,000 nanoseconds.
-        long nanos = TimeUnit.NANOSECONDS.convert(5L, timeUnit);
-        this.idleAtNanos = nanos;
+        this.idleAtNanos = TimeUnit.MINUTES.toNanos(5L);
         this.address = taskScheduler.newQueue();
         this.cleanupRunnable = new ScheduledTask(this, StringFormatter.clientName + " ConnectionPool");
     }
 
     public boolean acquire(TargetAddress targetAddress, CallHandle callHandle, List list, boolean z) {
-        Iterator it = ((ConcurrentLinkedQueue) this.connections).iterator();
-        while (it.hasNext()) {
-            PooledConnection connection = (PooledConnection) it.next();
-            connection.getClass();
+        for (PooledConnection connection : (ConcurrentLinkedQueue<PooledConnection>) this.connections) {
             synchronized (connection) {
                 // When z is true, only multiplexed connections qualify. The check and the attach
                 // both run under the connection's own lock.
-                if (!z || connection.multiplexed) {
-                    if (connection.isEligible(targetAddress, list)) {
-                        callHandle.attach(connection);
-                        return true;
-                    }
+                if ((!z || connection.multiplexed) && connection.isEligible(targetAddress, list)) {
+                    callHandle.attach(connection);
+                    return true;
                 }
             }
         }
@@ -65,24 +55,22 @@
     }
 
     public int pruneAndGetAllocationCount(PooledConnection connection, long j) {
-        byte[] bArr = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-        List arrayList = connection.activeCalls;
+        List calls = connection.activeCalls;
         int i = 0;
         // i only moves forward past a live reference, because remove(i) shifts the next element
         // into slot i.
-        while (i < arrayList.size()) {
-            Reference reference = (Reference) arrayList.get(i);
+        while (i < calls.size()) {
+            Reference reference = (Reference) calls.get(i);
             if (reference.get() != null) {
                 i++;
             } else {
                 CallReference callReference = (CallReference) reference;
-                String str = "A connection to " + connection.address.host + " was leaked. Did you forget to close a response body?";
-                PlatformLogger logger = PlatformLogger.INSTANCE;
-                PlatformLogger.INSTANCE.logLeak(callReference.origin, str);
-                arrayList.remove(i);
+                String message = "A connection to " + connection.address.host + " was leaked. Did you forget to close a response body?";
+                PlatformLogger.INSTANCE.logLeak(callReference.origin, message);
+                calls.remove(i);
                 // After a leak is found, the connection takes no new exchanges.
                 connection.noNewExchanges = true;
-                if (arrayList.isEmpty()) {
+                if (calls.isEmpty()) {
                     // When the last reference goes, idleSinceNanos is set one keep-alive before j,
                     // so at time j the connection already counts as idle for the full keep-alive,
                     // and 0 is returned.
@@ -91,12 +79,10 @@
                 }
             }
         }
-        return arrayList.size();
+        return calls.size();
     }
 
     public ConnectionPool(SerialDescriptor indexedSource, Function2 indexTracker) {
-        long[] jArr;
-        indexedSource.getClass();
         this.address = indexedSource;
         this.cleanupRunnable = indexTracker;
         int count = indexedSource.getElementsCount();
@@ -104,11 +90,7 @@
         // why 64 is a separate case. For count 3, the low 3 bits are clear and all higher bits are
         // set.
         if (count <= 64) {
-            long j = 0;
-            if (count != 64) {
-                j = -1L << count;
-            }
-            this.idleAtNanos = j;
+            this.idleAtNanos = count == 64 ? 0L : -1L << count;
             this.connections = EMPTY_LONGS;
             return;
         }
@@ -116,15 +98,10 @@
         // idleAtNanos covers indexes 0 to 63, and the array holds the rest. For count 100: (99 >>>
         // 6) = 1 word. 100 & 63 = 36, so word 0 becomes -1L << 36, which clears indexes 64 to 99.
         // For count 128 the word stays all zero.
-        int i = (count - 1) >>> 6;
-        long[] jArr2 = new long[i];
-        if ((count & 63) == 0) {
-            jArr = jArr2;
-        } else {
-            i--;
-            jArr2[i] = -1L << count;
-            jArr = jArr2;
+        long[] words = new long[(count - 1) >>> 6];
+        if ((count & 63) != 0) {
+            words[words.length - 1] = -1L << count;
         }
-        this.connections = jArr;
+        this.connections = words;
     }
 }
